The floating-ball config keeps two images, one for the unfolded state and one for the folded state. Every caller that draws the ball has to reach into the nested image holder itself, check for null, and pick the matching image. If the server sends only one of the two images, the ball ends up drawn blank in the other state. Filling the images in code is also awkward, because the holder can only be created from an existing ball.

The model should hand out the image for a given state, using the other state's image when one is missing. It should also accept an image for a given state without the caller building the holder first.

Today the ball model stores its pictures in a single field, `images`, of the inner type `Image`, which in turn holds `unfold` and `fold` as `DynamicMenuModel` values. The outer class exposes only `setImages` and `getImages`, and the inner class exposes only the four plain getters and setters. So any code that wants "the picture to show now" has to do the work itself. It fetches the holder, checks it for null, decides between `getUnfold()` and `getFold()`, and then checks the chosen value for null too. Each place that renders or updates the ball repeats that logic, and each can get it subtly wrong.

The real gap is what happens when only one image is present. A config that carries an unfolded image but no folded one is plausible: someone filled in one slot on the server and not the other. With the raw getters, asking for the folded image gives null, and the ball has nothing to draw in that state. Nothing in the model expresses the obvious preference: use the other state's picture rather than none.

The second awkwardness is already spelled out in the comment on `Image`. It is a non-static inner class, so code outside the model has to write `ball.new Image()` before it can set either picture. That is unusual syntax and easy to get wrong. Code inside `DynamicBallModel` can simply write `new Image()`, so the model is the natural place to build the holder on demand.

I want one way to name a state, and I prefer a small nested enum, `BallState` with `UNFOLDED` and `FOLDED`, to a bare boolean. A call like `getImage(BallState.FOLDED)` reads clearly at the call site, whereas `getImage(true)` makes the reader look up what `true` means. An enum nested in the class is implicitly static, so it adds no field to the model. It therefore does not change what Java serialization writes for a `DynamicBallModel` or an `Image`, nor what any JSON mapping reads into them. The stored and transmitted shapes stay exactly as they are.

The selection-with-fallback logic belongs on `Image`, since it owns both values. `Image.get(state)` takes the preferred value for the state. If that value is null, it returns the other one, so it yields null only when both are missing. The matching `Image.set(state, image)` writes `fold` for `FOLDED` and `unfold` otherwise. I leave the existing `getUnfold`/`getFold` untouched, so callers that want the raw value with no fallback keep that.

On the outer class, `getImage(state)` returns null when `images` is null and otherwise delegates to `images.get(state)`. `hasImage(state)` is the boolean form of the same question, so a view can decide whether to show the ball at all. `setImage(state, image)` creates the holder with `new Image()` when `images` is null and then delegates to `images.set`. I considered always creating the holder. But setting a null image on a ball with no holder would then leave behind an empty `Image` whose only effect is that `getImages()` returns non-null. So that case simply returns and changes nothing.

A null state needs a defined meaning. Because both `get` and `set` compare against `BallState.FOLDED`, a null state behaves like `UNFOLDED`, and I document that rather than throw. The alternative, a switch on the enum, would throw a NullPointerException for a null state. That is harsher than this model's style, which elsewhere smooths values through `retString` instead of failing.

The header comment of the file currently says that every getter returns its raw field except `getOpen_Url`. That will be false once `getImage` exists, because it picks and falls back. So the comment must name `getImage(BallState)` as the second exception and say what it does. The comment on `Image` also gains a sentence pointing at `get`/`set` and at the outer `setImage`, which removes the need for the `ball.new Image()` idiom it describes. The existing sentence about that idiom and about serialization stays, because both remain true.

Nothing existing changes for current callers. `ConfigModel` reaches this class only through `getBall_config` and `setBall_config`, which pass the whole `DynamicBallModel` and are unaffected. `getImages`, `setImages`, `toString` and all the existing accessors keep their bodies. Only new members appear.

Two worked examples. First, take a ball whose `images` holds `unfold = A` and `fold = null`. Today `getImages().getFold()` gives null, so a view that draws the folded state has nothing. With the new code, `getImage(BallState.FOLDED)` finds `fold` null and falls back to A. `getImage(BallState.UNFOLDED)` gives A directly, and `hasImage(BallState.FOLDED)` is true. Second, take a freshly created ball with `images` null. `getImage(BallState.UNFOLDED)` returns null, and `hasImage` is false for both states. After `setImage(BallState.FOLDED, B)`, the holder exists with `fold = B` and `unfold = null`. `getImage(BallState.FOLDED)` is B, `getImage(BallState.UNFOLDED)` falls back to B, and `getImages().getUnfold()` still reports the raw null.

A test should fix down the four combinations of present and missing images for both states. It should show that `get` returns the preferred value when both exist and the other value when only one exists. It should show that `getImage` and `hasImage` return null and false when `images` is null. It should check that `setImage` with a non-null image creates the holder, and that `setImage` with a null image on an empty ball leaves `getImages()` null. It should confirm that a null state reads and writes the unfolded slot. Finally, it should check that the raw `getFold`/`getUnfold` still report the stored values without any fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes the floating ball: an on/off flag, a link opened from it, a scale for its web view,
  * and a pair of images for the unfolded and folded states, each held as a DynamicMenuModel. All
- * getters return the raw fields except getOpen_Url.
+ * getters return the raw fields except getOpen_Url and getImage(BallState), which picks the image
+ * for a state and falls back to the other state's image when the requested one is missing.
  */
 package com.ixtano.hc.m;
 
@@ -23,6 +24,17 @@
 
     //悬浮球 悬浮球图片
     private Image images;
+
+    /**
+     * The two display states of the ball, used to pick the matching image from {@link Image}.
+     * A null state is treated as UNFOLDED.
+     */
+    public enum BallState {
+        //展开
+        UNFOLDED,
+        //收起
+        FOLDED
+    }
 
     public boolean isOpen() {
         return isOpen;
@@ -56,8 +68,40 @@
         this.images = images;
     }
 
+    /**
+     * Sets the image for one state, creating the {@link Image} holder if needed so callers do not
+     * have to write ball.new Image() themselves. Setting null on a ball without images does nothing.
+     */
+    public void setImage(BallState state, DynamicMenuModel image) {
+        if (images == null) {
+            if (image == null) {
+                return;
+            }
+            images = new Image();
+        }
+        images.set(state, image);
+    }
+
     public Image getImages() {
         return images;
+    }
+
+    /**
+     * Returns the image to show for the given state, or null when no image is available.
+     * Falls back to the other state's image if the requested one is missing.
+     */
+    public DynamicMenuModel getImage(BallState state) {
+        if (images == null) {
+            return null;
+        }
+        return images.get(state);
+    }
+
+    /**
+     * Whether there is any image that can be shown for the given state.
+     */
+    public boolean hasImage(BallState state) {
+        return getImage(state) != null;
     }
 
     @Override
@@ -73,6 +117,8 @@
     /**
      * A non-static inner class, so an Image can only be created from an existing DynamicBallModel,
      * as ball.new Image(). Serializing an Image also writes that enclosing model.
+     * Use get(BallState) and set(BallState, DynamicMenuModel) to work with an image by state, or
+     * DynamicBallModel.setImage to have the holder created on demand.
      */
     public class Image implements Serializable {
         //展开 图片
@@ -96,6 +142,30 @@
             this.fold = fold;
         }
 
+        /**
+         * Returns the image for the given state, or the other state's image if that one is
+         * missing. Returns null only when both images are missing.
+         */
+        public DynamicMenuModel get(BallState state) {
+            boolean folded = state == BallState.FOLDED;
+            DynamicMenuModel preferred = folded ? fold : unfold;
+            if (preferred != null) {
+                return preferred;
+            }
+            return folded ? unfold : fold;
+        }
+
+        /**
+         * Stores the image for the given state.
+         */
+        public void set(BallState state, DynamicMenuModel image) {
+            if (state == BallState.FOLDED) {
+                fold = image;
+            } else {
+                unfold = image;
+            }
+        }
+
         @Override
         public String toString() {
             return "Image{" +
